When a node's layout info has flipH, its outer top and block spacing are pushed by a fixed 2500 units. That amount is written directly into both calculations, so no node can use a different shift, and nothing can turn it off while keeping flipH. Callers that lay out flipped content at another scale have no way to adjust it. Each node should carry its own flip offset, defaulting to today's 2500 so current layouts are unchanged. It should be readable and settable, reject negative values, survive duplication, and not leave stale paint or hit data behind after a change.

Today the flipH shift lives in two places as a bare literal. getBlockSpacing computes `(getLayoutInfo().flipH?2500:noOffset)` and adds it to getDisplacement(), and getOuterTop adds the same expression to getBlockWidth() before subtracting the displacement. Both methods declare a local `noOffset = 0` that exists only to be the other branch of that conditional. The class comment also spells out "also add 2500". The effect is that every LayoutNode5 with flipH is shifted by exactly 2500. There is no hook to vary this per node, and no way to say "flipped, but without the shift".

The literal being repeated is a risk of its own. If someone later changes one site and not the other, outer top and block spacing drift apart for flipped nodes. So the first thing I want is a single place that answers "how much does flipH add for this node". Both methods should read from it.

I am putting the value on the node itself as a private int field, initialised from a public constant DEFAULT_FLIP_OFFSET of 2500. I considered a mutable static instead. That would change the shift for every node in every document at once, which is not what a per-layout option should do. I also considered storing it on NodeLayoutInfo, since flipH already lives there. But that type belongs to another part of the program, and the layoutInfo field here is a private final instance the node creates for itself. Keeping the offset next to zIndex, another per-node layout value, is the least invasive choice.

Access goes through three small methods. getFlipOffset() applies the flipH test and returns the configured offset or 0, so both layout methods can call it directly in place of the conditional. getConfiguredFlipOffset() returns the stored value regardless of flipH, for callers that want to read the setting itself. setFlipOffset(int) changes it. The field is private rather than public like its neighbours because the setter has to guard it.

The setter rejects negative values with IllegalArgumentException. A negative shift would turn flipped content upward past the block and could make getBlockSpacing negative. Nothing in the existing layout arithmetic suggests that is meaningful. Zero is allowed and is the explicit "flipped but not shifted" case.

A change to the offset changes getOuterTop and getBlockSpacing, so anything already derived from them is stale. The node keeps two lazily built results besides its cache task. One is paintCache, produced once by getProperties through a TextLineRenderer over a ShapeRunNode of this node. The other is the hit cache, a TransformedAxis. The paint output is probably built from these extents, and the hit cache probably records positions from them too. So the setter nulls paintCache, letting the next getProperties rebuild it, and calls clearCache(null). Per its own comment, clearCache ignores its stream argument and only detaches the hit cache if one exists, so passing null is safe. When the new value equals the current one, the setter returns early and keeps both caches. Setting the same value twice should cost nothing.

duplicate() has to carry the setting across. It already copies the list level, zIndex, bounds and the adapter tree onto a fresh node built from the same source node. A freshly constructed node starts at DEFAULT_FLIP_OFFSET, so without an explicit copy a duplicate of a node set to 1200 would silently jump back to 2500. I add `copy.flipOffset = flipOffset;` next to the zIndex copy and name the flip offset in the method's comment, which lists what is copied. copyLinks only rewires prevLink and nextLink, so it needs nothing.

I also thought about propagating the offset along the prevLink/nextLink chain, so that linked nodes always agree. I decided against it. Nothing in the current code ties flipH behaviour to the chain, since flipH is read from each node's own layout info. A setter that quietly walks and mutates neighbours would be surprising. A caller that wants the whole chain consistent can set each node.

The rewritten methods keep their structure. getBlockSpacing still returns 0 for hidden nodes first, then adds the offset to the displacement. getOuterTop still returns 0 when hidden, and image types still take the font size minus 2, floored at 2 and rounded up, without touching the offset. Only the final expression changes, to `getBlockWidth() + getFlipOffset() - getDisplacement()`. The `noOffset` locals go away because getFlipOffset already returns 0 when flipH is off. I update the inline comments so they speak of the flip offset and give the 2500 figure as the default.

Some concrete values. Take block width 10, displacement 3 and flipH set. Today getOuterTop gives 10 + 2500 − 3 = 2507. With the default offset it still gives 2507. After setFlipOffset(1200) it gives 1207, and after setFlipOffset(0) it gives 7, the same as the non-flipped result. For getBlockSpacing with displacement 0, flipH gives 2500 today and 2500 by default afterwards. With the offset set to 0 it gives 0. Without flipH both methods ignore the configured value entirely, so a node set to 1200 but not flipped still gives 7 and 0 respectively.

Callers see no difference unless they use the new setter. None of the existing users reach the changed arithmetic by anything other than calling getOuterTop, getBlockSpacing or duplicate. LayoutEngine's use of getHitCache, getHitCacheOrCreate and isClipped is untouched, as is PayloadResolver's use of isRenderedByGpu and layoutBox. The class header comment also needs to describe the offset as configurable rather than a fixed 2500.

A test should pin down several things. With the default offset, getOuterTop and getBlockSpacing match today's values for flipped and non-flipped nodes. A changed offset shows up in both methods identically. Zero is accepted and a negative value throws. duplicate() preserves a non-default offset. After setFlipOffset with a new value, getProperties returns a freshly built object rather than the earlier one. Setting the same value again leaves the cached paint output in place.

@@ -3,8 +3,9 @@
  * delegates text, target, extents and values to it. Nodes are chained through prevLink and
  * nextLink: copyLinks rebuilds that chain on copies through a source-to-copy map, and isClipped
  * walks links and adapter children. getDisplacement feeds getOuterTop, getOuterHeight and
- * getBlockSpacing, and getOuterTop and getBlockSpacing also add 2500 when the layout info has
- * flipH. The paint output, hit cache and cache task are created lazily and kept in fields.
+ * getBlockSpacing, and getOuterTop and getBlockSpacing also add the node's flip offset (2500
+ * unless changed through setFlipOffset) when the layout info has flipH. The paint output, hit
+ * cache and cache task are created lazily and kept in fields.
  */
 package app.layout;
 
@@ -31,6 +32,16 @@
    * Set to -1 by the constructor until it is assigned; duplicate copies it.
    */
   public int zIndex;
+  /**
+   * Offset that getOuterTop and getBlockSpacing add when the layout info has flipH, unless a node
+   * is given another one through setFlipOffset.
+   */
+  public static final int DEFAULT_FLIP_OFFSET = 2500;
+  /**
+   * This node's flip offset, DEFAULT_FLIP_OFFSET until setFlipOffset changes it; duplicate copies
+   * it. It is never negative.
+   */
+  private int flipOffset = DEFAULT_FLIP_OFFSET;
   /**
    * The NodeKind wrapper built by NodeKind.of in the constructor; most getters delegate to it.
    */
@@ -75,6 +86,38 @@
 
   public final TransformedAxis getHitCacheOrCreate() {
     return getHitCache(true);
+  }
+
+  /**
+   * The offset getOuterTop and getBlockSpacing add: the configured flip offset when the layout
+   * info has flipH, and 0 otherwise.
+   */
+  public final int getFlipOffset() {
+    return (getLayoutInfo().flipH?flipOffset:0);
+  }
+
+  /**
+   * The configured flip offset, whether or not the layout info currently has flipH.
+   */
+  public final int getConfiguredFlipOffset() {
+    return flipOffset;
+  }
+
+  /**
+   * Changes the offset added under flipH; 0 keeps flipH without any shift. Negative offsets are
+   * rejected. A real change drops the cached paint output and detaches the hit cache, since both
+   * were built with the old offset; setting the current value again changes nothing.
+   */
+  public final void setFlipOffset(int offset) {
+    if(offset < 0) {
+      throw new IllegalArgumentException("flip offset must not be negative: " + offset);
+    }
+    if(offset == flipOffset) {
+      return;
+    }
+    flipOffset = offset;
+    paintCache = null;
+    clearCache(null);
   }
 
   /**
@@ -184,12 +227,12 @@
 
   @Override public final int getBlockSpacing() {
     boolean hidden = isHidden();
-    int noOffset = 0;
     if(hidden) {
       return 0;
     }
-    // flipH adds 2500. For example, displacement 0 gives 2500 with flipH and 0 without it.
-    int offset = (getLayoutInfo().flipH?2500:noOffset);
+    // flipH adds the flip offset. For example, with the default offset, displacement 0 gives 2500
+    // with flipH and 0 without it.
+    int offset = getFlipOffset();
     return getDisplacement() + offset;
   }
 
@@ -258,13 +301,15 @@
   }
 
   /**
-   * Builds a new node over the same source node and copies its list level, zIndex, bounds, adapter
-   * tree and base state. prevLink and nextLink are not copied here; copyLinks rebuilds them.
+   * Builds a new node over the same source node and copies its list level, zIndex, flip offset,
+   * bounds, adapter tree and base state. prevLink and nextLink are not copied here; copyLinks
+   * rebuilds them.
    */
   @Override public final Span2 duplicate() {
     LayoutNode5 copy = new LayoutNode5(layoutBox.getNode());
     copy.setListLevel(getListLevel());
     copy.zIndex = zIndex;
+    copy.flipOffset = flipOffset;
     copy.bounds = getBounds();
     CacheTask task = cacheTask;
     if(task != null) {
@@ -282,7 +327,6 @@
 
   @Override public final int getOuterTop() {
     boolean hidden = isHidden();
-    int noOffset = 0;
     if(hidden) {
       return 0;
     }
@@ -292,8 +336,9 @@
       float size = style.getRun().size - 2.0F;
       return GeometryUtil.roundUp((!(size < 2.0F)?size:2.0F));
     }
-    // For example, block width 10, no flipH and displacement 3 give 7.
-    return getBlockWidth() + (getLayoutInfo().flipH?2500:noOffset) - getDisplacement();
+    // For example, block width 10, no flipH and displacement 3 give 7; with flipH and the default
+    // flip offset they give 2507, and with a flip offset of 1200 they give 1207.
+    return getBlockWidth() + getFlipOffset() - getDisplacement();
   }
 
   @Override public final int getOuterHeight() {
